After a date round, the posted answer and the answer review text show only the correct date. Players cannot see how far off their own guess was, although the points depend on exactly that distance.

Both places should also tell the local player how far the guess was from the answer, in years and days, and whether it was too early or too late. An exact hit should be reported as such. The distance must agree with the one used for scoring. With no complete date guessed, both texts stay as they are, and scoring must not change.

The game awards points by closeness, but the closeness itself never reaches the player through the two answer texts. postTheCorrectAnswer builds its HTML from round.fld[19], finishing with the year and the closing tag. getHTMLAnswers ends in the same way with the year taken from the stored answer. Neither looks at playerResults, so a player who places the arrow on 15 Aug 1965 and reads that the answer is 04 Jul 1965 has to work out the gap alone.

The number needed already exists in a sense. The first loop in evaluateWinners splits each playerResults entry into three tokens, adds the day, the lengths of the months before the named month, and 365 per year since lowValue. The result can be compared with theRightAnswer, whose comment describes it as days from the start of the ruler's first year. That conversion lives inside the loop and writes straight into answerDays, which is a local array, so nothing outside the method can ask for it.

I want one conversion, not two. If the message did its own date arithmetic, perhaps with a calendar class, it would disagree with scoring around leap years, because scoring uses 365-day years throughout. A player told one distance and paid for another would be right to be confused. So I move the body of the loop into guessToDays and have evaluateWinners call it for every slot. It gives 0 for a null entry or anything other than three tokens, which is the value answerDays already holds when the loop skips such an entry.

Another candidate is the label that rtnOPP leaves in playResults. It is too coarse for this purpose, since it names a tier and not a distance, and it says nothing about direction. The opening comment also ties those tiers to games with a single player, so in a larger game there would be no label to show. Keeping the distance as a field filled by evaluateWinners is possible too, but then the message depends on evaluation having run first. Computing it from playerResults on demand avoids that ordering question.

The wording goes into describeMiss, which takes the local player's entry at pp.pnbr. GameN reads playerResults at that same index for the play history, so it is the right slot for the person at the screen. The sign of the guess minus theRightAnswer decides between too late and too early, and zero gives a sentence of its own. I split the absolute distance by 365 into years and days, because a four-digit number of days is hard to picture on a ruler labelled by decade. Dividing by 365 matches the way the count is built.

Take an answer of 4 Jul 1965 on a ruler starting at 1950, which is day 5661. A guess of "15 Aug 1965" counts as 15 plus 213 plus 5475, or 5703. Today the posted text stops after "04 Jul 1965". With the new lines it continues on the next row with "Your guess was 42 days too late." A guess of "4 Jan 1960" counts as 4 plus 3650, or 3654, which lies 2007 days before the answer, and that reads "Your guess was 5 years and 182 days too early."

Some care is needed where there is nothing to say. A player who never places an arrow has a null entry, and an entry holding only a day and a month has two tokens. Both convert to 0, describeMiss returns an empty string, and the callers then append nothing, not even a line break, so those texts stay exactly as they are. I also return early when the playerResults array itself is null, since getHTMLAnswers could probably be asked for a round that is never started.

A count of 0 does double duty, since it could in principle come from an odd guess as well as a missing one. evaluateWinners already treats 0 as not scored and gives it the 7300-day distance, so staying silent in that case is consistent with how the points are worked out. Singular and plural need handling as well: one year and one day must not read as "1 years" or "1 days", and a whole number of years should not trail a zero day part.

On the scoring side the arithmetic is unchanged, including the case-insensitive month match and the multiplication by 365, so diff gets the values it gets now. Two things outside these lines still have to be checked: that the panel receiving the posted text has room for a second row, and that playerResults still holds the guess when the review text is built. Both are probably fine, but they decide whether the sentence is actually seen.

A test should pin down the two guesses above and an exact hit, each against both texts. It should also cover distances of one day and of exactly 365 days, to fix the singular forms and the missing day part. A null entry and a two-token entry should leave both texts free of any added sentence. Finally, running evaluateWinners on a full date, a null and a partial date together should give the same order and points as today, because that is where the shared conversion could do quiet harm.

@@ -5,7 +5,8 @@
  * start. displayResults and displayFTResults turn pointer positions into a "day Mon year" string
  * kept in playerResults. evaluateWinners turns those strings back into day counts, using the same
  * month table and 365-day years, and awards points by closeness, using rtnOPP's distance tiers
- * when only one player is in the game.
+ * when only one player is in the game. describeMiss words the local player's distance from the
+ * answer for the posted answer and the answer review text.
  */
 package com.cyletix.games;
 
@@ -37,7 +38,7 @@
   String playResults=null;
   /**
    * Days from the start of the ruler's first year (lowValue) to the answer, set by setValues.
-   * evaluateWinners measures each guess against it.
+   * evaluateWinners and describeMiss measure guesses against it.
    */
   long theRightAnswer;
   Token fineTunerArrow;
@@ -79,6 +80,8 @@
     buf.append(monthList[theMonth-1]);
     buf.append(" ");
     buf.append(round.fld[19].substring(7,11));
+    String miss=describeMiss();
+    if(miss.length()>0)buf.append("<BR><FONT SIZE= \"3\">").append(miss);
     buf.append("</HTML>");
     gp.postText(buf.toString());
     }
@@ -277,6 +280,8 @@
     buf.append(theAnswer.substring(11,13));
     buf.append("/");
     buf.append(theAnswer.substring(7,11));
+    String miss=describeMiss();
+    if(miss.length()>0)buf.append("<BR>").append(miss);
     buf.append("<BR></body>");
     return buf;
     }
@@ -299,20 +304,7 @@
 
  	for(int i=0; i<this.pp.pmax; i++)
 	  {
-	  if (playerResults[i]==null) continue;
-	  StringTokenizer st=new StringTokenizer(playerResults[i]);
-	  // Only full "day Mon year" strings are scored.
-	  if(st.countTokens()!=3)continue;
-	  answerDays[i]=Integer.parseInt(st.nextToken());
-          String aMonth=st.nextToken();
-	  // The lengths of the months before the named month are added. For example "15 Aug 1965" with
-	  // lowValue 1950 gives 15+213+5475 = 5703, which is 42 days from 5661.
-	  for(int j=0; j<12; j++)
-	    {
-	    if(aMonth.equalsIgnoreCase(monthList[j]))break;
-	    answerDays[i]+=this.monthLength[j];
-	    }
-	  answerDays[i]+=(Integer.parseInt(st.nextToken())-this.lowValue)*365;
+	  answerDays[i]=guessToDays(playerResults[i]);
 	  }
 
  	for(int i=0; i<this.pp.pmax; i++)
@@ -417,6 +409,50 @@
 	}
 
     /**
+     * Turns a "day Mon year" guess into days from the start of the ruler's first year (lowValue).
+     * A guess that is missing or is not a full date gives 0.
+     */
+    private long guessToDays(String guess)
+	{
+	if(guess==null)return 0;
+	StringTokenizer st=new StringTokenizer(guess);
+	// Only full "day Mon year" strings are scored.
+	if(st.countTokens()!=3)return 0;
+	long days=Integer.parseInt(st.nextToken());
+	String aMonth=st.nextToken();
+	// The lengths of the months before the named month are added. For example "15 Aug 1965" with
+	// lowValue 1950 gives 15+213+5475 = 5703, which is 42 days from 5661.
+	for(int j=0; j<12; j++)
+	  {
+	  if(aMonth.equalsIgnoreCase(monthList[j]))break;
+	  days+=this.monthLength[j];
+	  }
+	days+=(Integer.parseInt(st.nextToken())-this.lowValue)*365;
+	return days;
+	}
+
+    /**
+     * Says how far the local player's guess is from the answer, in the 365-day years used for
+     * scoring. Gives an empty string when there is no full guess.
+     */
+    private String describeMiss()
+	{
+	if(this.playerResults==null)return "";
+	long guessDays=guessToDays(this.playerResults[pp.pnbr]);
+	if(guessDays==0)return "";
+	long miss=guessDays-this.theRightAnswer;
+	if(miss==0)return "Your guess was exactly right.";
+	long years=Math.abs(miss)/365;
+	long days=Math.abs(miss)%365;
+	StringBuffer buf=new StringBuffer("Your guess was ");
+	if(years>0)buf.append(years).append(years==1?" year":" years");
+	if(years>0 && days>0)buf.append(" and ");
+	if(days>0)buf.append(days).append(days==1?" day":" days");
+	buf.append(miss>0?" too late.":" too early.");
+	return buf.toString();
+	}
+
+    /**
      * Maps a distance in days to a points fraction and sets the matching label in playResults. A
      * boundary value falls into the closer tier: 90 gives 0.75 "Real Close", 100 gives 0.50
      * "Close", and over 730 gives 0.
